When the splash screen builds the arguments for the entitlement login destination, a `loginMode` whose type is neither Parcelable nor Serializable is silently left out. The navigation then goes ahead with an empty Bundle, and the mistake can only surface later, far from its cause. The `response_code` argument already fails with an `UnsupportedOperationException` that names the type in the same situation. Make `loginMode` fail just as clearly, so that both arguments follow one rule. Argument keys, the way storable values are stored, and the existing exception text must stay as they are.

Two directions put an object argument into a Bundle, and they do not agree on what happens when the object cannot be stored. For `response_code`, the code tests the declared type against Parcelable, then against Serializable, and throws an `UnsupportedOperationException` if both tests fail. For `loginMode`, the same two tests run, but there is no final else. If both fail, `getArguments()` returns the fresh `Bundle()` with nothing in it, and the comment above the tests even says so.

That silent path is the defect. An action id paired with an empty Bundle looks like a normal navigation, so nothing at the place of the mistake tells a developer that the argument is gone. The destination would then either fail on a missing key or fall back to some mode of its own; which of the two happens depends on how it reads its arguments, and I would have to check that. Either outcome is worse than an exception that names the offending type.

The splash screen calls `toEntitlementLogin(LoginMode.APP_START_LOGIN)`, so the mode is a deliberate choice by the caller and losing it matters. `LoginMode` is probably an enum. If so, it is Serializable and the gap is latent today: it opens only if someone later turns the type into a plain class or a sealed hierarchy without making it storable. That is exactly the moment when a loud failure is useful.

The smallest fix would be to copy the missing else branch into the `loginMode` code. I prefer not to, because two hand-kept copies of one rule are what allowed the two arguments to differ in the first place. Instead I move the rule into one file-private extension on Bundle, `putNavArgument`, which takes the key, the declared type and the value. Both directions call it, so neither can lose the failing branch on its own. Because it is private to the file, it adds nothing to what other code can call.

I pass the declared type explicitly rather than testing the value with `is`. The present code decides by `LoginMode::class.java` and `AppGuardResponseCode::class.java`, not by the runtime class of the value, and a destination that reads the argument probably decides by the declared type as well. Testing the value could accept one subclass and reject another under the same key, or store as Parcelable something the reader expects as Serializable. Keeping the declared type means that every value of an argument takes the same branch.

Take `LoginMode.APP_START_LOGIN` with `LoginMode` as an ordinary enum. Under the present lines the Parcelable test is false, the Serializable test is true, and the Bundle holds that constant under "loginMode". Under the new lines the same two tests run in the same order and give the same entry. Now suppose `LoginMode` were a plain class implementing neither interface. The present lines return an empty Bundle, while the new ones throw an `UnsupportedOperationException` whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum."

For `response_code` nothing observable changes. `AppGuardResponseCode.FORBIDDEN`, if that type is an enum, still goes through `putSerializable` under "response_code". A type that cannot be stored still produces the same exception with the same text, because the helper builds the message from `type.name` and the same wording. The order of the tests also stays, so a type that is both Parcelable and Serializable is still stored as Parcelable.

The failure comes from `getArguments()`, not from the factories. Calling `toEntitlementLogin` only constructs the direction, so the exception appears when the navigation component asks for the arguments, which is how the `response_code` direction behaves already. I do not want to move the check into construction, since that would change when the existing exception is raised. The comment on the factories should state this timing, and the file header should say that an argument is never dropped silently. The old comment describing the missing entry becomes false and has to go.

A test should pin down the stored entries: `toEntitlementLogin(LoginMode.APP_START_LOGIN).arguments` holds that constant under "loginMode", and `toAppStatusErrorDialog(AppGuardResponseCode.FORBIDDEN).arguments` holds its code under "response_code". These need a working Bundle, so they probably belong in a test that runs with Android classes available. The throwing branch cannot be reached through the public factories while both types are storable, and I would not widen the helper's visibility just to test it. Sharing the branch between the two arguments is the better protection here.

@@ -4,7 +4,9 @@
  * these only as NavDirections from the companion factories. The argument keys written here must
  * match those the destinations read; for example, "response_code" is the key
  * AppStatusErrorDialogFragmentArgs.fromBundle requires. Being data classes, two directions with
- * equal arguments compare equal.
+ * equal arguments compare equal. An object argument is never dropped silently: if its type can be
+ * stored neither as Parcelable nor as Serializable, getArguments throws instead of returning a
+ * Bundle that lacks the key.
  */
 package com.raltalor.purple.android.ui.splash
 
@@ -37,14 +39,9 @@
 
         override fun getArguments(): Bundle {
             @Suppress("LocalVariableName") val __result = Bundle()
-            // LoginMode is stored as Parcelable when it implements that interface, otherwise as
-            // Serializable; if it is neither, the bundle is returned without a "loginMode" entry
-            // and no error is raised.
-            if (Parcelable::class.java.isAssignableFrom(LoginMode::class.java)) {
-                __result.putParcelable("loginMode", this.loginMode as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(LoginMode::class.java)) {
-                __result.putSerializable("loginMode", this.loginMode as Serializable)
-            }
+            // The destination must receive the mode the caller chose, so a LoginMode that cannot
+            // be stored is an error here.
+            __result.putNavArgument("loginMode", LoginMode::class.java, this.loginMode)
             return __result
         }
     }
@@ -56,18 +53,9 @@
 
         override fun getArguments(): Bundle {
             @Suppress("LocalVariableName") val __result = Bundle()
-            // Parcelable is checked first; an enum code fails that check and is stored through the
-            // Serializable branch.
-            if (Parcelable::class.java.isAssignableFrom(AppGuardResponseCode::class.java)) {
-                __result.putParcelable("response_code", this.responseCode as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AppGuardResponseCode::class.java)) {
-                __result.putSerializable("response_code", this.responseCode as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    AppGuardResponseCode::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            __result.putNavArgument(
+                "response_code", AppGuardResponseCode::class.java, this.responseCode
+            )
             return __result
         }
     }
@@ -75,7 +63,8 @@
     companion object {
         /**
          * Each factory wraps its argument in the matching private direction, so the action id and
-         * the argument key always go together.
+         * the argument key always go together. The factories only build the direction; an argument
+         * that cannot be stored is reported when the direction's arguments are read.
          */
         fun toOnboarding(manualMode: Boolean): NavDirections =
             NavigateToOnboarding(manualMode)
@@ -85,3 +74,24 @@
             NavigateToAppStatusErrorDialog(responseCode)
     }
 }
+
+/**
+ * Stores [value] under [key], as Parcelable when [type] implements that interface, otherwise as
+ * Serializable. A plain enum fails the Parcelable check and is stored as Serializable.
+ *
+ * [type] is the declared type of the argument, not the runtime class of [value], so every value of
+ * one argument is stored in the same way.
+ *
+ * @throws UnsupportedOperationException if [type] is neither Parcelable nor Serializable
+ */
+private fun Bundle.putNavArgument(key: String, type: Class<*>, value: Any) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            type.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
